Saving the regular expense form can send values the user no longer sees. When the name is blanked or the amount is something like "12,5", the form reports the problem but keeps the last accepted value, and a later save sends that old value without a word. A new expense can also be saved with no name at all.

Saving should send nothing while the name or amount is unacceptable, including a loaded expense whose name is blank. It should report the existing status for the problem again, name first if both are wrong. Accepted input and the amount rules stay as they are.

The form keeps its values in draft properties, and `nameChanged` and `amountChanged` only overwrite a draft when the input passes their checks. When the input fails, they post an `EditRegularStatus` and leave the draft alone. That is reasonable while the user is typing, because a half-finished entry should not destroy a good value. The trouble is that nothing remembers the failure once the event has been posted.

`saveRegular` then builds an `UpdatingRegular` straight from the drafts. It has no means of knowing that the last input was rejected, so it sends whatever was accepted before. The comment in `nameChanged` even says so: after a blank input, saving sends the last non-blank value. The user sees an empty field and an error, presses save, and gets a result that matches neither.

Take an expense with the amount 40.0, where the user types "12,5" as the new amount. `toDoubleOrNull` returns null for "12,5", so `WRONG_AMOUNT` is posted and `amount` stays at 40.0. Under the present code a save at that moment sends 40.0, although the field most likely still reads "12,5". With my change the same save posts `WRONG_AMOUNT` a second time and returns before `UpdatingRegular` is built.

The name has a second route to the same weakness. For a new expense, `setEmptyName` seeds `name` with `String.empty`, and `nameChanged` never runs if the user does not touch the field. The blank check lives only in `nameChanged`, so today an untouched name goes out empty. The rule that a name must not be blank therefore exists, but it is enforced only against people who type something.

I want the view model to hold the current verdict on each of the two fields, next to the drafts. Two nullable `EditRegularStatus` properties, `nameProblem` and `amountProblem`, are enough: null means the input is acceptable, and any other value is exactly the status to show. Reusing the existing status type means the view needs no new event, since it presumably already handles all three values through `editRegularStatusSingleLiveEvent`.

One alternative is to validate the drafts themselves inside `saveRegular`. That would catch the untouched empty name, but not the "12,5" case, because the draft there is a perfectly valid `Amount` of 40.0. The mismatch is between the draft and the rejected input, and only the callback ever sees that input, so the callback has to record the outcome.

Another alternative is to write rejected input into the drafts. For the name that would work, but `amount` is an `Amount` built from a `Double`, so there is no honest way to store "abc" in it. It would also mean losing the last good value, which the setters publish again whenever they run. Keeping the drafts clean and recording the problem separately avoids both difficulties.

The checks themselves move into two small private functions, `findNameProblem` and `findAmountProblem`. The order for the amount is unchanged: blank gives `EMPTY_AMOUNT`, text that does not parse gives `WRONG_AMOUNT`, and everything else is accepted. So "12.5" still becomes `Amount(12.5)`, and "1e3" still gives 1000.0. I am not tightening which amounts are allowed, because that is a separate decision from refusing to save a stale one.

The seeding methods need care, because a remembered problem can itself become stale. `setName` and `setAmount` publish the draft back to the view each time they run, even when the draft was already initialized. After that the field should show the accepted value again, not the rejected text. If the old problem survived, save would be refused while the form looks correct. So `setAmount` clears `amountProblem`, and `setName` works out `nameProblem` afresh from the name it publishes.

Working it out afresh in `setName`, instead of just setting null, has one visible consequence. If an existing expense is loaded with a blank label, saving it is refused with `EMPTY_NAME` until the user supplies a name. I think that is right, since `nameChanged` would reject the same value if it were typed, and the rule should not depend on where the blank came from.

`setEmptyName` is different because it publishes nothing. If it runs a second time, the field keeps whatever the view holds, so resetting the problem there could hide a rejected input or invent an error for a good one. I therefore record `EMPTY_NAME` only inside the branch that first assigns `name`. Once the user has typed "Rent", `nameChanged` clears the problem, and another call to `setEmptyName` leaves both the name and the verdict alone.

When both fields are wrong I report only one status, the name's. `postValue` keeps just the latest pending value, so two posts in a row from `saveRegular` would probably deliver only the amount's status. Choosing the name first makes the result predictable, and after it is corrected the next save reports the amount. Collecting both would need a different event type, which the view would have to learn.

I leave the unassigned draft case as it is. With no pending problem, `saveRegular` still throws `UninitializedPropertyAccessException` when a draft has never been set, and its comment continues to say so. The file header and the comments in the two callbacks describe the old saving behaviour, so they have to change too. `EditRegularFragment` obtains this view model through Koin, and neither the constructor nor any public signature changes, so that code keeps compiling.

Tests should pin the save path more than the checks. After "Rent" and then "   ", a save must post `EMPTY_NAME` and reach neither use case; after "Rent" again, it must go through with that name. An accepted 40.0 followed by "12,5" must not be sent, and a following "12.5" must be sent as 12.5. I would also cover a new expense with an untouched name, both fields wrong at once, and a rejected amount followed by a second `initRegular`, after which saving works with the published amount.

@@ -3,8 +3,10 @@
  * whether `regularId` is null. `initialize` either loads the expense through `GetRegularUseCase`
  * and copies its values into private draft fields, or seeds those fields with defaults. Each draft
  * value is also pushed to a LiveData the view observes. UI callbacks then overwrite the drafts.
- * `saveRegular` bundles them into an `UpdatingRegular` and calls the update or create use case,
- * and every outcome is reported through `effect` or `editRegularStatusSingleLiveEvent`.
+ * Input that fails its check does not reach the draft, but the problem is remembered per field.
+ * `saveRegular` refuses to send anything while such a problem is pending. Otherwise it bundles the
+ * drafts into an `UpdatingRegular` and calls the update or create use case. Every outcome is
+ * reported through `effect` or `editRegularStatusSingleLiveEvent`.
  * `initialize` has to finish filling the drafts before `saveRegular` runs, because the drafts are
  * `lateinit`.
  */
@@ -54,6 +56,14 @@
     private lateinit var regularity: RegularityEnum
     private lateinit var forecastDate: String
 
+    /**
+     * What is wrong with the latest name and amount input, or null when it is acceptable. Rejected
+     * input never reaches the drafts, so without these `saveRegular` could not tell that a draft is
+     * older than what the user typed.
+     */
+    private var nameProblem: EditRegularStatus? = null
+    private var amountProblem: EditRegularStatus? = null
+
     val regularNameLiveData = SingleLiveEvent<String>()
     val amountLiveData = SingleLiveEvent<Amount>()
     val nextBillingDateLiveData = MutableLiveData<String>()
@@ -130,6 +140,9 @@
         // field receives no initial value.
         if (!this::name.isInitialized) {
             name = String.empty
+            // Recorded only with the first assignment. A later call publishes nothing, so the
+            // verdict on what the user typed since then still holds.
+            nameProblem = EditRegularStatus.EMPTY_NAME
         }
     }
 
@@ -137,6 +150,8 @@
         if (!this::name.isInitialized) {
             name = label
         }
+        // The published draft replaces any rejected text in the field, so it is judged afresh.
+        nameProblem = findNameProblem(name)
         regularNameLiveData.postValue(name)
     }
 
@@ -144,6 +159,9 @@
         if (!this::amount.isInitialized) {
             amount = forecastAmount
         }
+        // The published draft replaces any rejected text in the field, and a draft amount is
+        // always a parsed one.
+        amountProblem = null
         amountLiveData.postValue(amount)
     }
 
@@ -174,10 +192,20 @@
     }
 
     /**
-     * Throws `UninitializedPropertyAccessException` if any of the five drafts is unassigned, for
-     * example before the fetch has returned or after it failed.
+     * Sends the drafts only when neither the name nor the amount has a pending problem. Otherwise
+     * the problem is posted again and nothing is sent.
+     *
+     * With no pending problem, throws `UninitializedPropertyAccessException` if any of the five
+     * drafts is unassigned, for example before the fetch has returned or after it failed.
      */
     fun saveRegular() {
+        // Only one problem is posted, since a second `postValue` could replace the first before it
+        // is delivered. The name takes precedence over the amount.
+        val problem = nameProblem ?: amountProblem
+        if (problem != null) {
+            editRegularStatusSingleLiveEvent.postValue(problem)
+            return
+        }
         val regular = UpdatingRegular(
             name,
             amount,
@@ -307,28 +335,41 @@
     fun getCategory() = categoryLiveData.value?.toCategory() ?: Category()
 
     fun nameChanged(name: String) {
-        // A blank input such as "   " posts `EMPTY_NAME` and keeps the previous name, so saving
-        // sends the last non-blank value.
-        if (name.isBlank()) {
-            editRegularStatusSingleLiveEvent.postValue(EditRegularStatus.EMPTY_NAME)
+        // A blank input such as "   " posts `EMPTY_NAME` and keeps the previous name. Saving is
+        // refused until a non-blank name arrives, so that previous name is not sent unnoticed.
+        val problem = findNameProblem(name)
+        nameProblem = problem
+        if (problem != null) {
+            editRegularStatusSingleLiveEvent.postValue(problem)
         } else {
             this.name = name
         }
     }
 
-
     fun amountChanged(amount: String) {
-        // Checks run in order. "" or " " gives `EMPTY_AMOUNT`, "12,5" or "abc" gives
-        // `WRONG_AMOUNT`, and "12.5" becomes `Amount(12.5)`. Kotlin parsing also accepts forms
-        // like "1e3", which gives 1000.0. Rejected input leaves the previous amount.
-        if (amount.isBlank()) {
-            editRegularStatusSingleLiveEvent.postValue(EditRegularStatus.EMPTY_AMOUNT)
-        } else if (amount.toDoubleOrNull() == null) {
-            editRegularStatusSingleLiveEvent.postValue(EditRegularStatus.WRONG_AMOUNT)
+        // Rejected input leaves the previous amount, and saving is refused until an acceptable
+        // amount arrives.
+        val problem = findAmountProblem(amount)
+        amountProblem = problem
+        if (problem != null) {
+            editRegularStatusSingleLiveEvent.postValue(problem)
         } else {
             // The qualified `this` is needed because the parameter `amount` shadows the property.
             this@EditRegularViewModel.amount = Amount(amount = amount.toDouble())
         }
     }
 
+    private fun findNameProblem(name: String): EditRegularStatus? =
+        if (name.isBlank()) EditRegularStatus.EMPTY_NAME else null
+
+    /**
+     * Checks run in order. "" or " " gives `EMPTY_AMOUNT`, "12,5" or "abc" gives `WRONG_AMOUNT`,
+     * and "12.5" is accepted. Kotlin parsing also accepts forms like "1e3", which gives 1000.0.
+     */
+    private fun findAmountProblem(amount: String): EditRegularStatus? = when {
+        amount.isBlank() -> EditRegularStatus.EMPTY_AMOUNT
+        amount.toDoubleOrNull() == null -> EditRegularStatus.WRONG_AMOUNT
+        else -> null
+    }
+
 }
